When a ticket row is reloaded and compared with the one already held, only a yes/no answer comes back, and that answer is incomplete. A rescan that changes only the use time, or a correction of who annulled the ticket, is copied by update but never reported as a change. Nothing tells the ticket log which fields actually moved, so it cannot point out a ticket that was just used, reprinted or annulled. Every field that update copies should count as a change. After an update, callers should be able to ask which fields changed.

The ticket is a read-only row of the ticket log. Only two methods take part in refreshing it. isChanged takes a freshly loaded row and decides whether anything relevant differs. update copies the fields that can move after a sale. Those are status, used, usedDateTime, timesPrinted, annulledBy and annulledDateTime. The rest, such as identity, seat, show and price, stays as first loaded.

The two methods do not agree on which fields matter. update copies six fields, but isChanged compares only four: used, timesPrinted, status and annulledDateTime. The existing comment admits this. A change in usedDateTime or annulledBy alone is not reported. So a ticket scanned a second time, with the same used flag and a later use time, looks unchanged. Whatever refresh logic sits on top of isChanged probably skips the update, and the log keeps showing the old use time. The same holds when the annulling user is corrected while the annulment time stays the same. The ticket log does show both values through getUsedDateTime and getAnnulledBy, so these are not hidden fields. They are columns a user reads.

The second gap is that the answer is a single boolean. Once update has run, nothing records what it brought in. A log that wants to mark a freshly annulled or freshly used ticket has to keep a copy of the old values and compare them itself. That comparison really belongs in the ticket, next to the list of fields that can change.

My plan is to name those fields once, as a small public enum nested in the ticket. It has STATUS, USED, USED_TIME, TIMES_PRINTED, ANNULLED_BY and ANNULLED_TIME, one for each field update copies. A new getChanges method takes another ticket and returns an EnumSet of the constants whose fields differ. isChanged becomes "getChanges is not empty", so it covers all six fields. update first stores getChanges of the incoming row in a new lastChanges field and then copies the values as before. getLastChanges returns that set as an unmodifiable view, and wasChanged answers for a single constant.

I also considered keeping isChanged as it is and only adding the two missing comparisons. That fixes the first gap but not the second, and it leaves two places that list the changeable fields separately. Those lists have already drifted apart once. With one getChanges method, isChanged, update and the callers all use the same definition. Another option is to have update return the change set. But update overrides a method of DataObject and returns void, and its signature cannot change without touching the base class. Keeping the result in a field avoids that.

The comparisons need some care. Today status and annulledDateTime go through String.valueOf, so null turns into the text "null". A real status text "null" would then count as equal to a missing status. That is unlikely, but it is a side effect of the trick rather than an intent. For text I add a small sameText helper: null equals only null, and anything else compares with equals. For dates I add sameTime, which treats two nulls as equal, a null and a non-null as different, and two dates as equal when getTime gives the same milliseconds. The values come from getTimestamp. Timestamp.equals(Object) behaves oddly when the other object is a plain Date, and comparing milliseconds avoids that. One real difference from the string form: two timestamps that differ only below the millisecond would differ as strings but count as equal now. A ticket log that shows minutes at most does not care about that, and I accept it.

Here is a first example. The held ticket has used true, a use time of 10:00:00 and is not annulled. The reloaded row has used true and a use time of 10:05:00, and everything else is the same. With the current lines, isChanged compares used (true against true), timesPrinted, status and annulledDateTime, and returns false. With the new lines, getChanges finds only USED_TIME, so isChanged returns true. After update, getLastChanges contains only USED_TIME and wasChanged(Change.USED) is false.

Here is a second example. The held ticket has a status other than "A", no annulment time and annulledBy null. The reload has status "A", an annulment time and a user name in annulled_by. The current isChanged already returns true, through status. The new one also returns true. getChanges returns STATUS, ANNULLED_BY and ANNULLED_TIME, and after update isAnnulled is true and wasChanged(Change.STATUS) is true as well.

Some edge cases come next. lastChanges starts as an empty EnumSet, so getLastChanges on a ticket that has never been updated gives an empty set, not null. loadData also resets lastChanges to an empty set at its end. An object whose data is loaded again in place then does not keep changes from an earlier update that no longer describe it. An update with identical data gives an empty set, so lastChanges always describes the last update, even when that update changed nothing. getChanges returns a new set every time, and the caller owns it. getLastChanges wraps the stored set, so a caller cannot change what the ticket remembers.

Callers need no changes. Every getter the ticket log uses keeps its name and result, equals and hashCode still use only id, and the casts in isChanged and update fail for a non-Ticket just as they do today. The change a caller can notice is in isChanged. It now returns true when only usedDateTime or annulledBy differs, so such rows will now be updated where before they were skipped. That is what the task asks for. The new API is the enum, getChanges, getLastChanges and wasChanged. The file header and the comments in isChanged and update describe the old four-field comparison, so I rewrite them to match.

The new code needs new imports: EnumSet for building the sets, Set for the declared types, and Collections for the unmodifiable view. All three are in java.util, which the file already uses for Date. I write sameText by hand rather than using Objects.equals, so the code does not depend on a newer library level than the file clearly uses.

A test should build two tickets through loadData from rows that differ in exactly one changeable column at a time. For each of the six, it checks that getChanges holds exactly that constant and that isChanged is true. It should check that two identical rows give an empty set and isChanged false. It should cover null against null, null against a value, and equal timestamps loaded separately for both dates, and null against a value for status and annulledBy. After update, getLastChanges should equal what getChanges reported just before, and adding to it should throw UnsupportedOperationException. A second update with the same row should leave getLastChanges empty. A reload through loadData should clear it as well.

The rest of the row stays as it is. seatID keeps its -1 for a missing seat, the getters still replace a missing sete, rad and resNr with an empty string, and isAnnulled still means status "A".

@@ -1,9 +1,11 @@
 /*
  * Read-only row of a ticket log query. loadData copies the sale, seat, seller, printing, usage and
  * annulment columns, and the getters expose them, turning a missing seat text, row or reservation
- * number into an empty string. isChanged and update compare and copy the fields that can change
- * after a sale (status, use, print count, annulment) from a freshly loaded row. Equality and hash
- * use id only.
+ * number into an empty string. The fields that can change after a sale (status, use flag and time,
+ * print count, annulling user and time) are named by Change. getChanges reports which of them
+ * differ from a freshly loaded row, isChanged is true when any of them differs, and update copies
+ * all of them and remembers which ones it changed, for getLastChanges and wasChanged. Equality and
+ * hash use id only.
  */
 package com.dx.ebillett.models;
 
@@ -11,10 +13,29 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 // A line of the ticket log: a sold ticket with seat, seller and annulment, as the ticket log queries select it.
 public class Ticket extends DataObject {
+
+	// The fields of a ticket that can change after the sale, one constant for each field update copies.
+	public enum Change {
+		// The status column, including annulment through status "A".
+		STATUS,
+		// The used flag.
+		USED,
+		// The time the ticket was used.
+		USED_TIME,
+		// The number of times the ticket was printed.
+		TIMES_PRINTED,
+		// The user who annulled the ticket.
+		ANNULLED_BY,
+		// The time of the annulment.
+		ANNULLED_TIME
+	}
 
 	private long id;
 	private long bid;
@@ -41,6 +62,8 @@
 	private boolean used;
 	private Date usedDateTime;
 	private Date annulledDateTime;
+	// What the last call to update changed; empty until the first update.
+	private Set<Change> lastChanges = EnumSet.noneOf(Change.class);
 
 	@Override
 	protected void loadData(ResultSet result) throws SQLException {
@@ -71,6 +94,8 @@
 		used = result.getBoolean("used");
 		usedDateTime = result.getTimestamp("used_date_time");
 		annulledDateTime = result.getTimestamp("annulled_date_time");
+		// A freshly loaded row has not been updated yet.
+		lastChanges = EnumSet.noneOf(Change.class);
 	}
 
 	public long getID() {
@@ -179,21 +204,57 @@
 		return annulledDateTime;
 	}
 
+	// Returns the fields that the last call to update changed. The set is empty after loading and
+	// after an update that brought nothing new, and it cannot be modified.
+	public Set<Change> getLastChanges() {
+		return Collections.unmodifiableSet(lastChanges);
+	}
+
+	// True if the last call to update changed the given field.
+	public boolean wasChanged(Change change) {
+		return lastChanges.contains(change);
+	}
+
+	// Returns the fields that differ between this ticket and a freshly loaded row of the same
+	// ticket. Texts compare by value with null equal only to null, dates by their millisecond
+	// value. The returned set belongs to the caller.
+	public Set<Change> getChanges(Ticket t) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!sameText(status, t.status)) {
+			changes.add(Change.STATUS);
+		}
+		if (used != t.used) {
+			changes.add(Change.USED);
+		}
+		if (!sameTime(usedDateTime, t.usedDateTime)) {
+			changes.add(Change.USED_TIME);
+		}
+		if (timesPrinted != t.timesPrinted) {
+			changes.add(Change.TIMES_PRINTED);
+		}
+		if (!sameText(annulledBy, t.annulledBy)) {
+			changes.add(Change.ANNULLED_BY);
+		}
+		if (!sameTime(annulledDateTime, t.annulledDateTime)) {
+			changes.add(Change.ANNULLED_TIME);
+		}
+		return changes;
+	}
+
 	@Override
 	public boolean isChanged(DataObject object) {
-		Ticket t = (Ticket) object;
-		// String.valueOf makes null statuses and dates compare as equal text. usedDateTime and
-		// annulledBy are copied by update but not compared, so a change in them alone is not
-		// reported.
-		return used != t.used || timesPrinted != t.timesPrinted || !String.valueOf(status).equals(String.valueOf(t.status))
-				|| !String.valueOf(annulledDateTime).equals(String.valueOf(t.annulledDateTime));
+		// Every field that update copies is compared, so a reload that only sets the use time or
+		// the annulling user is reported as a change as well.
+		return !getChanges((Ticket) object).isEmpty();
 	}
 
 	@Override
 	public void update(DataObject object) {
 		Ticket t = (Ticket) object;
-		// Only fields that change after a sale are copied; identity, seat, show and price fields
-		// keep this object's values.
+		// The changed fields are recorded before copying, so callers can tell afterwards what this
+		// update brought in. Only fields that change after a sale are copied; identity, seat, show
+		// and price fields keep this object's values.
+		lastChanges = getChanges(t);
 		status = t.status;
 		used = t.used;
 		usedDateTime = t.usedDateTime;
@@ -211,4 +272,18 @@
 	public int hashCode() {
 		return (int) (id ^ (id >>> 32));
 	}
+
+	// Null equals only null; other texts compare by value.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Null equals only null; other dates compare by their millisecond value, so a Timestamp and a
+	// Date for the same instant count as equal.
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
